The mail pager forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. onCreate ignores the saved state and reloads with the ids from the launching intent, so the screen goes back to the mail that was first opened, not the one the user swiped to. The pager should come back on the mail the user was reading. If the reloaded list has shifted, it should find that same mail, and if the mail is gone, land on the nearest page.

Today onCreate receives savedInstanceState and only hands it to super.onCreate. It then reads EXTRA_FOLDER_ID, EXTRA_ENVELOPE_ID and EXTRA_MAIL_ID from the intent and calls presenter.load with them. The intent is the same on every recreation, so every load after a rotation asks the presenter for the mail that was opened from the list. The presenter then places the pager through setCurrentPage, which calls viewPager.setCurrentItem(position, false). Nothing the user did after opening the screen survives.

An example makes the gap concrete. The user opens a mail that the presenter places on page 2 of ten, swipes to page 5 and rotates the device. The activity is destroyed and onCreate runs again with the same three longs. presenter.load gets the same ids, the presenter probably calls setCurrentPage(2) again, and the user is back two pages off. The same happens after process death, and that is worse because the user may have paged a long way.

The presenter owns loading, and this activity sees only the results: setEnvelopes with the list, then setCurrentPage with an index. I do not want to change the presenter's contract from here, so the fix belongs in the view. The view remembers the page in the saved state, and when the reloaded list arrives it moves the pager there.

One obvious approach saves viewPager.getCurrentItem() and puts it back after setEnvelopes. An index alone is fragile, though. If a new mail has arrived in the folder, or one was deleted elsewhere, index 5 now holds a different mail. So I also save an identity for the mail on that page. The file already treats two values of MailDto as ids: openComposer passes getConversationId() as EXTRA_ENVELOPE_ID and getRevision() as EXTRA_MAIL_ID. I don't know their exact types here, and I don't need to. I store them with String.valueOf in the Bundle and compare them the same way after the reload. That works for any type and needs no new calls on MailDto.

Another option is to save those ids and feed them back into presenter.load in place of the intent extras. I'm not doing that. openComposer's mapping of getDate() to the folder extra shows that these getters do not line up cleanly with what load expects, and guessing at that mapping could make load fail outright. Restoring in the view keeps load exactly as it is today.

On save, the new onSaveInstanceState writes three entries: the current index, the conversation id text and the revision text. The index is taken only when the adapter has items and the index lies inside the list. If nothing has been loaded, nothing is written. There is one subtle case. If the activity is recreated a second time before the first reload arrives, the adapter is still empty, but a saved page is still pending. In that case the pending values are written again, so two quick rotations do not lose the position. I declare the method public, as onCreate and the other lifecycle overrides in this class are.

On restore, onCreate reads the three entries into fields right after super.onCreate, before setupPager and load. That means they are in place no matter how quickly the presenter delivers data. savedPage stays -1 when there is no saved state, and every new branch checks it or restoredPage, which is set only while savedPage is 0 or more, so a fresh launch behaves exactly as it does now.

Matching happens in setEnvelopes after pagerAdapter.setItems. A small helper scans the new list for an item whose conversation id and revision text both equal the saved ones and returns its index. If no item matches, it returns Math.min(savedPage, size - 1), so the user lands as close as possible to where they were. If the list is null or empty, it returns -1, and the pending values stay for the next setEnvelopes. That covers a presenter that first shows an empty list and then the real one.

Some examples of the new behaviour, with the page-5 case above. The list is unchanged: the match is found at index 5 and the pager stays there. One new mail was inserted at the top: the same mail now sits at index 6 and the pager goes to 6, not to the wrong mail at 5. The mail was deleted and only four remain: no match, and min(5, 3) gives page 3.

The harder part is the presenter's own setCurrentPage. It probably follows setEnvelopes with a jump to the mail from the intent, and that would undo the restore. So setEnvelopes also sets restoredPage to the target. While that field is 0 or more, setCurrentPage uses it in place of the position the presenter asks for. I don't want this to last forever, because a later legitimate move by the presenter must still work. So setEnvelopes posts a Runnable on the view pager that resets restoredPage to -1 on the next turn of the message loop. A setCurrentPage that comes right after setEnvelopes in the same pass is redirected, and any later call passes through untouched. The anonymous class matches the listener style already used in setupPager.

The presenter also has to learn which page is really shown. The scroll-state listener reports only when the state becomes 0, and a jump with setCurrentItem(position, false) probably never passes through a settling scroll, so it would not report. After moving the pager, setEnvelopes therefore calls presenter.onPageShown(target) directly, in the same way the listener calls it. Otherwise the presenter would probably still think the intent's mail is on screen. The saved fields are cleared once the target is used, so a later reload, for example after a refresh, does not jump back.

Comments have to follow the behaviour. The class header gains a sentence about coming back to the same mail after recreation. The comment in setEnvelopes no longer claims that the presenter alone decides the page. The comment in onCreate about -1 ids stays true, because the intent handling and the call to load do not change. The click handlers, openComposer, the listener and the progress methods stay as they are.

Edge cases I have checked: no saved state at all; saved state with an empty list; a second recreation before data arrives; the mail removed from the list; the mail moved within the list. One case is not fully covered. If the presenter calls setCurrentPage in a later loop turn than setEnvelopes, after the posted reset has run, its call wins. I think that is acceptable, because it means the presenter deliberately moved the pager.

A test should drive the activity through a recreation with a fake list, swipe to an index, save and recreate, then deliver the same list and check getCurrentPage(). It should also deliver a list with one item inserted at the front and expect the index shifted by one, and a shorter list without the mail and expect the last page. It should check that a setCurrentPage call right after setEnvelopes is redirected, and that one issued after the main looper has run is not.

@@ -5,6 +5,8 @@
  * presenter drives the screen back through the MailPagerView methods, such as setEnvelopes,
  * setCurrentPage and the progress toggles. The presenter hears which page is shown only when a
  * scroll settles, and the pagerResumed flag tells it whether the screen is in the foreground.
+ * When the activity is recreated, the mail the user was reading is kept in the saved state and the
+ * pager returns to it once the presenter delivers the reloaded list.
  */
 package com.bravolio.mail.mail;
 
@@ -47,6 +49,55 @@
      * True only between onResume and onPause; isPagerResumed reports this flag.
      */
     boolean pagerResumed;
+
+    /**
+     * Keys under which the page the user was reading is kept across recreation.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_CONVERSATION_ID = "STATE_CONVERSATION_ID";
+    private static final String STATE_REVISION = "STATE_REVISION";
+
+    /**
+     * Page index saved before recreation, or -1 when there is nothing to restore. It is consumed
+     * by the first setEnvelopes that brings a non-empty list.
+     */
+    int savedPage = -1;
+    /**
+     * Conversation id and revision of the mail on the saved page, kept as text so the same mail
+     * can be found again even if the reloaded list has shifted.
+     */
+    String savedConversationId;
+    String savedRevision;
+    /**
+     * Page chosen from the saved state by setEnvelopes, or -1. While set, setCurrentPage moves to
+     * this page instead of the one the presenter asks for.
+     */
+    int restoredPage = -1;
+
+    private void readSavedPage(Bundle state) {
+        savedPage = state.getInt(STATE_PAGE, -1);
+        savedConversationId = state.getString(STATE_CONVERSATION_ID);
+        savedRevision = state.getString(STATE_REVISION);
+    }
+
+    /**
+     * Returns the index of the saved mail in the given list, the nearest page if that mail is
+     * gone, or -1 if there is nothing to restore or the list is empty.
+     */
+    private int findSavedPage(List<MailDto> envelopes) {
+        if (savedPage < 0 || envelopes == null || envelopes.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < envelopes.size(); i++) {
+            MailDto item = envelopes.get(i);
+            if (String.valueOf(item.getConversationId()).equals(savedConversationId)
+                    && String.valueOf(item.getRevision()).equals(savedRevision)) {
+                return i;
+            }
+        }
+        // The mail is no longer in the list; stay as close as possible to where the user was.
+        return Math.min(savedPage, envelopes.size() - 1);
+    }
 
     private void setupPager() {
         // Set up the ViewPager with the sections adapter.
@@ -113,6 +164,11 @@
 
     @Override
     public void setCurrentPage(int position) {
+        if (restoredPage >= 0) {
+            // The presenter still points at the mail from the launching intent; keep the page
+            // restored from the saved state instead.
+            position = restoredPage;
+        }
         // false makes the pager jump straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
     }
@@ -120,6 +176,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before load, so the saved page is known whenever the presenter delivers data.
+            readSavedPage(savedInstanceState);
+        }
         // The presenter must exist before setupPager registers the listener that calls it.
         presenter = new MailPagerPresenter(this);
         Intent intent = getIntent();
@@ -152,6 +212,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedPage >= 0) {
+            // The pages have not been reloaded since the last recreation, so the earlier saved
+            // page is still the one to come back to.
+            outState.putInt(STATE_PAGE, savedPage);
+            outState.putString(STATE_CONVERSATION_ID, savedConversationId);
+            outState.putString(STATE_REVISION, savedRevision);
+            return;
+        }
+        List<MailDto> items = pagerAdapter == null ? null : pagerAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        MailDto item = items.get(index);
+        outState.putInt(STATE_PAGE, index);
+        outState.putString(STATE_CONVERSATION_ID, String.valueOf(item.getConversationId()));
+        outState.putString(STATE_REVISION, String.valueOf(item.getRevision()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set before presenter.onResume, so the presenter already sees isPagerResumed() as true.
@@ -214,7 +299,32 @@
 
     @Override
     public void setEnvelopes(List<MailDto> envelopes) {
-        // Replaces the pages shown; the presenter can then move to a page through setCurrentPage.
+        // Replaces the pages shown; the presenter can then move to a page through setCurrentPage,
+        // unless a page saved before recreation is restored here first.
         pagerAdapter.setItems(envelopes);
+        if (savedPage < 0) {
+            return;
+        }
+        int target = findSavedPage(envelopes);
+        if (target < 0) {
+            // Nothing loaded yet; try again with the next list.
+            return;
+        }
+        savedPage = -1;
+        savedConversationId = null;
+        savedRevision = null;
+        restoredPage = target;
+        viewPager.setCurrentItem(target, false);
+        // A jump without animation does not settle through a scroll, so the listener would
+        // probably not report it.
+        presenter.onPageShown(target);
+        // The presenter probably follows setEnvelopes with its own setCurrentPage in the same
+        // pass; redirect only that call and let later ones through.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                restoredPage = -1;
+            }
+        });
     }
 }
